Six of the state-holder kinds in JsonMapper (10 through 15) repeat the same two bodies almost line for line: one resets and zeroes the value state, the other only resets. They should share code so that a later fix to either behaviour cannot miss a copy. Behaviour must stay exactly as it is.

Kinds 10, 13 and 14 each cast the argument to StateHolder2, null-check it with getClass, call reset(), and then set the holder's ValueState to value 0L with initialized true. Kinds 11, 12 and 15 perform the same cast, null check and reset, and then return unit. The comment above the value-state lines already describes them as two groups. The code does not match that comment, though. It spells out six separate branches with numbered locals (holder through holder6, valueState through valueState3). Within each group, the only difference between them is the local name.

The fix is to let the switch do the grouping. Kind 10 keeps its body and gains case 13 and case 14 labels directly after its own. Kind 11 keeps its body and gains case 12 and case 15 labels. The four copied bodies for kinds 12 to 15 then go away. I considered pulling the shared work into a private helper. Stacked case labels are the pattern this switch already uses for kinds 5 and 7, so stacking keeps the file's own style and adds no new method. Java allows labels out of numeric order, so kinds 13, 14, 12 and 15 can sit beside the bodies they share.

None of the cast, the getClass check or the order of reset() and the field writes changes for any kind. A null or wrongly typed argument still throws the same NullPointerException or ClassCastException at the same point. The existing comment listing the two groups stays correct word for word. A test should apply each of kinds 10 to 15 to a fresh StateHolder2 whose state value is nonzero. It should check that every kind calls reset, and that only kinds 10, 13 and 14 leave value at 0 with initialized true.

For example, kind 13 applied to a holder whose state value is 5 currently reaches the holder4 branch. It resets the holder, sets value to 0 and initialized to true, and returns Unit.INSTANCE. Afterwards it falls into the shared kind-10 body and ends in the same state with the same return value. Kind 12 currently runs the holder3 branch and only resets. Afterwards it runs the kind-11 body and only resets, leaving the value state untouched either way.

@@ -120,6 +120,8 @@
                 state.loaded = true;
                 return unit;
             case 10:
+            case 13:
+            case 14:
                 StateHolder2 holder = (StateHolder2) obj;
                 holder.getClass();
                 // Kinds 10, 13 and 14 reset the holder and then set its value state to 0 with
@@ -130,35 +132,11 @@
                 valueState.initialized = true;
                 return unit;
             case 11:
+            case 12:
+            case 15:
                 StateHolder2 holder2 = (StateHolder2) obj;
                 holder2.getClass();
                 holder2.reset();
-                return unit;
-            case 12:
-                StateHolder2 holder3 = (StateHolder2) obj;
-                holder3.getClass();
-                holder3.reset();
-                return unit;
-            case 13:
-                StateHolder2 holder4 = (StateHolder2) obj;
-                holder4.getClass();
-                holder4.reset();
-                ValueState valueState2 = holder4.state;
-                valueState2.value = 0L;
-                valueState2.initialized = true;
-                return unit;
-            case 14:
-                StateHolder2 holder5 = (StateHolder2) obj;
-                holder5.getClass();
-                holder5.reset();
-                ValueState valueState3 = holder5.state;
-                valueState3.value = 0L;
-                valueState3.initialized = true;
-                return unit;
-            case 15:
-                StateHolder2 holder6 = (StateHolder2) obj;
-                holder6.getClass();
-                holder6.reset();
                 return unit;
             case 16:
                 ViewState state2 = (ViewState) obj;
